The synchronous and asynchronous reference-data lookups disagree about which types are generated. Asking `getArrayListAsync` for `RD_DEVELOPER_TOP_YEAR` gives the generated developer years. Asking `getArrayList` for the same type sends it to the content provider instead and gets back whatever rows happen to be stored there. Property types for a group can also only be fetched asynchronously, so code already on a worker thread has no direct way to get them.

Both paths should return the same data for the same request. The way each query selects rows should be defined once, so the two paths cannot drift apart again.

Today there are two independent ways of talking to the reference data provider. The synchronous `getArrayList` builds its own query inline with the literal selection `"reference_data_type=?"`, a one-element argument array and the description sort order. `getValue` builds a second inline query with `"reference_data_type=? AND abbreviation=?"` and no sort order. The asynchronous side has a third construction: `AsyncRefDataHandler.startQuery` walks an `ArrayMap` of column values and builds the `column=?` conditions and the argument array in one pass.

On top of that, the rule for which types are not queried at all lives separately in each entry point. `getArrayList` only knows about `TYPE_CONSTRUCTED`. `getArrayListAsync` knows about `TYPE_CONSTRUCTED` and also about the literal `"RD_DEVELOPER_TOP_YEAR"`, which it answers with `generateDeveloperConstructionYears`.

The consequence is a concrete divergence. A synchronous call to `getArrayList(context, "RD_DEVELOPER_TOP_YEAR", true)` takes the query branch. It asks the provider for rows of that type, turns them into a list and sorts them with the integer comparator. If the provider holds no such rows, which is probably the normal case since the async path never reads them, the result is an empty list. If it holds rows whose abbreviations are not numeric, the sort throws `NumberFormatException`.

The same request through `getArrayListAsync` delivers the thirteen generated entries "2012" through "2024", unsorted, because they are already ascending. The same question gets two different answers depending on the thread the caller happens to be on.

Property types have the mirror problem. `getPropertyTypeListAsync` filters on `parent` and on the property type code and hands the rows on in description order. There is no synchronous counterpart. Request builders on worker threads already call `getArrayList` synchronously, for example with `RD_DEVELOPER_PROPERTY_TYPE`. A builder that needed the property types of one group would have to reach into the provider itself and restate the selection, creating a fourth copy.

The smallest fix would be one more `else if` for the developer years in `getArrayList`. That repeats the exact duplication that caused the drift. I would rather have a single private `generate(refDataType)` that returns the generated list for `TYPE_CONSTRUCTED` and the new public `TYPE_DEVELOPER_TOP_YEAR`, and null for anything else. Both `getArrayList` and `getArrayListAsync` then ask it first and fall through to a query only on null.

Both type checks put the constant on the left of `equals`, so a null type still falls through to the query as it does today. The old `TextUtils.equals` had the same null behaviour, so nothing changes for null. The generated lists stay unsorted on both paths, matching what the async path already does. That means `isInt` has no effect for them, which is what the async code does now.

For the query side, I take the one-pass builder out of `startQuery` into a small private `Selection` holder. It produces the selection string and the argument array together from an `ArrayMap`. I considered making every path pass hand-written selection strings instead. The `ArrayMap` form is the one that already handles two columns safely: conditions and arguments come out of the same iteration, so the order of the `?` marks can never disagree with the arguments. That guarantee is worth having in one place.

A private `query(context, columnValues, sortOrder)` then serves every synchronous lookup. `AsyncRefDataHandler.startQuery` uses the same `Selection`. Two helpers name the two selections that recur. `typeSelection` filters on `reference_data_type` alone. `propertyTypeSelection` filters on `parent` plus `RD_PROPERTYTYPE_CODE`. The handler's string constructor delegates to `typeSelection`, and both property-type methods use `propertyTypeSelection`, so the sync and async forms of each request are built from identical column maps.

`getValue` moves onto the shared query too, with a map of type and abbreviation and a null sort order. The null order matters. The existing comment promises that with several matches only the first row's description is used. Adding the description order there would quietly change which row is first, so I keep it exactly as unspecified as before.

The conditions may now come out as `"abbreviation=? AND reference_data_type=?"` rather than the old fixed order. AND is commutative and the arguments follow the same order, so the rows matched are the same. The string literals for the column names and the description ordering become private constants. `toList` reads its two columns through them, while `getValue` still reads the description column by its literal name.

There are two visible changes for callers. `getArrayList` now returns the generated developer years for `RD_DEVELOPER_TOP_YEAR`; that is the point of the task. And there is a new public `getPropertyTypeList(context, propertyGroup)` that returns what the async version delivers. It does the same filtering and keeps the description order with no key sort, and it is built on `toList`, so a null cursor gives an empty list.

Existing call sites keep their behaviour. A `getArrayList` call for a district code or a developer property type still builds `reference_data_type=?` with that one argument, sorts by description in the query and then by key. `getPropertyTypeListAsync` still filters on both columns and passes the unsorted list straight to its callback. `getArrayListAsync` still calls back on the calling thread for generated types.

The `Uri` import loses its last use once both inline queries go through the helper, so it goes. `TextUtils` and `Set` remain in use elsewhere in the class. The header comment is updated to say that both paths share the selection builder and the generated-type rule.

A test should pin down three things. `getArrayList(app, "RD_DEVELOPER_TOP_YEAR", true)` returns thirteen entries starting "2012" and ending "2024", identical to what the async callback receives. `getPropertyTypeList` for a seeded group returns the same keys in the same order as `getPropertyTypeListAsync`. `getValue` for a known type and abbreviation still returns its description while returning null for an unknown abbreviation. The existing check that `RD_DISTRICT_CODE` is non-empty through `getArrayList` should keep passing unchanged, which confirms the single-column selection still matches.

@@ -1,8 +1,10 @@
 /*
  * Reads reference data rows, each an abbreviation with a description filed under a type, from the
  * app's content provider and turns them into ReferenceDataArrayList objects, either synchronously
- * or through AsyncRefDataHandler. toList builds the lists, and sort reorders them by key where
- * requested. Construction-year lists are generated from a year range instead of queried. The label
+ * or through AsyncRefDataHandler, with both paths sharing one selection builder and one rule for
+ * which types are generated rather than queried. toList builds the lists, and sort reorders them by
+ * key where requested. Construction-year lists, the developer top years among them, are generated
+ * from a year range instead of queried. The label
  * helpers build fallbacks on the single lookup in getValue, while generateRange and
  * getMultiChoiceLabel turn chosen entries into display text.
  */
@@ -12,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -39,24 +40,24 @@
 
     public static final String TYPE_PROPERTY_TYPES = "search_form_type_property_types";
     public static final String TYPE_CONSTRUCTED = "search_form_type_constructed";
+    public static final String TYPE_DEVELOPER_TOP_YEAR = "RD_DEVELOPER_TOP_YEAR";
+
+    private static final String COLUMN_TYPE = "reference_data_type";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_ABBREVIATION = "abbreviation";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String ORDER_BY_DESCRIPTION = "description COLLATE NOCASE ASC";
+    private static final String TYPE_PROPERTY_TYPE_CODE = "RD_PROPERTYTYPE_CODE";
 
     public interface Callback {
         public void onGet(ReferenceDataArrayList referenceDataArray);
     }
 
     public static ReferenceDataArrayList getArrayList(Context context, String refDataType, boolean isInt) {
-        ReferenceDataArrayList referenceDataArrayList;
-        if (TYPE_CONSTRUCTED.equals(refDataType)) {
-            referenceDataArrayList = generateConstructionYears();
-        } else {
-            Uri queryUri = BaseContract.ReferenceData.CONTENT_URI;
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(
-                    queryUri,
-                    null,
-                    "reference_data_type=?",
-                    new String[]{refDataType},
-                    "description COLLATE NOCASE ASC");
+        // Generated types come back exactly as getArrayListAsync delivers them, unsorted.
+        ReferenceDataArrayList referenceDataArrayList = generate(refDataType);
+        if (referenceDataArrayList == null) {
+            Cursor cursor = query(context, typeSelection(refDataType), ORDER_BY_DESCRIPTION);
             referenceDataArrayList = toList(cursor);
             // The query orders rows by description, but sort then reorders them by key;
             // Collections.sort is stable, so rows with equal keys keep their description order.
@@ -66,12 +67,11 @@
     }
 
     public static void getArrayListAsync(Context context, String refDataType, final boolean isInt, final Callback callback) {
-        // For the two generated types the callback runs on the calling thread before this method
+        // For the generated types the callback runs on the calling thread before this method
         // returns; only the query path is asynchronous.
-        if (TYPE_CONSTRUCTED.equals(refDataType)) {
-            callback.onGet(generateConstructionYears());
-        } else if (TextUtils.equals("RD_DEVELOPER_TOP_YEAR", refDataType)) {
-            callback.onGet(generateDeveloperConstructionYears());
+        ReferenceDataArrayList generated = generate(refDataType);
+        if (generated != null) {
+            callback.onGet(generated);
         } else {
             AsyncRefDataHandler asyncRefDataHandler = new AsyncRefDataHandler(context, refDataType);
             asyncRefDataHandler
@@ -90,13 +90,20 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of getPropertyTypeListAsync: the property types filed under the given
+     * group, in the query's description order and without a key sort. Must not run on the main
+     * thread.
+     */
+    public static ReferenceDataArrayList getPropertyTypeList(Context context, String propertyGroup) {
+        Cursor cursor = query(context, propertyTypeSelection(propertyGroup), ORDER_BY_DESCRIPTION);
+        return toList(cursor);
+    }
+
     public static void getPropertyTypeListAsync(Context context, String propertyGroup, Callback callback) {
-        ArrayMap<String, String> args = new ArrayMap<>();
-        args.put("parent", propertyGroup);
-        args.put("reference_data_type", "RD_PROPERTYTYPE_CODE");
         // Filters on both the parent group and the property type code, and passes the result on
         // unsorted, so it keeps the query's description order.
-        AsyncRefDataHandler asyncRefDataHandler = new AsyncRefDataHandler(context, args);
+        AsyncRefDataHandler asyncRefDataHandler = new AsyncRefDataHandler(context, propertyTypeSelection(propertyGroup));
         asyncRefDataHandler
                 .setCallback(
                         callback
@@ -213,14 +220,12 @@
         // cursor comes back or no row matches; with several matches only the first row's
         // description is used.
         if (!TextUtils.isEmpty(abbreviation) && !TextUtils.isEmpty(type)) {
-            Uri queryUri = BaseContract.ReferenceData.CONTENT_URI;
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(
-                    queryUri,
-                    null,
-                    "reference_data_type=? AND abbreviation=?",
-                    new String[]{type, abbreviation},
-                    null);
+            ArrayMap<String, String> columnValues = new ArrayMap<>(2);
+            columnValues.put(COLUMN_TYPE, type);
+            columnValues.put(COLUMN_ABBREVIATION, abbreviation);
+            // No sort order is given, so with several matches the provider decides which row
+            // comes first.
+            Cursor cursor = query(context, columnValues, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws if the cursor has no description column.
@@ -261,6 +266,48 @@
         return array;
     }
 
+    /**
+     * Returns the generated list for the types that are never queried, or null when the type has
+     * to be read from the content provider. Both getArrayList and getArrayListAsync rely on this,
+     * so the two paths agree on every type.
+     */
+    private static ReferenceDataArrayList generate(String refDataType) {
+        if (TYPE_CONSTRUCTED.equals(refDataType)) {
+            return generateConstructionYears();
+        } else if (TYPE_DEVELOPER_TOP_YEAR.equals(refDataType)) {
+            return generateDeveloperConstructionYears();
+        }
+        return null;
+    }
+
+    private static ArrayMap<String, String> typeSelection(String refDataType) {
+        ArrayMap<String, String> columnValues = new ArrayMap<>(1);
+        columnValues.put(COLUMN_TYPE, refDataType);
+        return columnValues;
+    }
+
+    private static ArrayMap<String, String> propertyTypeSelection(String propertyGroup) {
+        ArrayMap<String, String> columnValues = new ArrayMap<>(2);
+        columnValues.put(COLUMN_PARENT, propertyGroup);
+        columnValues.put(COLUMN_TYPE, TYPE_PROPERTY_TYPE_CODE);
+        return columnValues;
+    }
+
+    /**
+     * Queries the reference data provider on the calling thread, with one column=? condition per
+     * entry in columnValues. The caller owns the returned cursor, which may be null.
+     */
+    private static Cursor query(Context context, ArrayMap<String, String> columnValues, String sortOrder) {
+        Selection selection = new Selection(columnValues);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(
+                BaseContract.ReferenceData.CONTENT_URI,
+                null,
+                selection.selection,
+                selection.args,
+                sortOrder);
+    }
+
     static void sort(ReferenceDataArrayList refDataArrayList, boolean isInt) {
         Comparator<ReferenceData> comparator;
         // With isInt every key must parse as a long, or the sort throws NumberFormatException.
@@ -302,8 +349,8 @@
         if (cursor == null) {
             return referenceDataList;
         }
-        int abbreviationColumn = cursor.getColumnIndex("abbreviation");
-        int descriptionColumn = cursor.getColumnIndex("description");
+        int abbreviationColumn = cursor.getColumnIndex(COLUMN_ABBREVIATION);
+        int descriptionColumn = cursor.getColumnIndex(COLUMN_DESCRIPTION);
         if (abbreviationColumn != -1 && descriptionColumn != -1) {
             while (cursor.moveToNext()) {
                 String abbreviation = cursor.getString(abbreviationColumn);
@@ -331,9 +378,7 @@
         }
 
         public AsyncRefDataHandler(Context context, String refDataType) {
-            super(context.getApplicationContext().getContentResolver());
-            mSelection = new ArrayMap<>(1);
-            mSelection.put("reference_data_type", refDataType);
+            this(context, typeSelection(refDataType));
         }
 
         public AsyncRefDataHandler setCallback(ReferenceDataUtil.Callback callback) {
@@ -342,7 +387,38 @@
         }
 
         public void startQuery() {
-            Set<String> keys = mSelection.keySet();
+            // The selection is built exactly as the synchronous queries build theirs.
+            Selection selection = new Selection(mSelection);
+            startQuery(0, null,
+                    BaseContract.ReferenceData.CONTENT_URI,
+                    null,
+                    selection.selection,
+                    selection.args,
+                    ORDER_BY_DESCRIPTION);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            ReferenceDataArrayList referenceDataList = ReferenceDataUtil.toList(cursor);
+            // The callback is cleared after its first call, so a later completion on the same
+            // handler delivers nothing.
+            if (mCallback != null) {
+                mCallback.onGet(referenceDataList);
+                mCallback = null;
+            }
+        }
+    }
+
+    /**
+     * A column=? selection with its arguments, shared by the synchronous queries and
+     * AsyncRefDataHandler.
+     */
+    private static class Selection {
+        private final String selection;
+        private final String[] args;
+
+        Selection(ArrayMap<String, String> columnValues) {
+            Set<String> keys = columnValues.keySet();
             StringBuilder selectionBuilder = new StringBuilder();
             // Conditions and arguments come from the same pass over the keys, so each ? lines up
             // with its value in whatever order ArrayMap iterates; parent and reference_data_type
@@ -357,25 +433,10 @@
                 selectionBuilder
                         .append(key)
                         .append("=?");
-                selectionArgs[i++] = mSelection.get(key);
-            }
-            startQuery(0, null,
-                    BaseContract.ReferenceData.CONTENT_URI,
-                    null,
-                    selectionBuilder.toString(),
-                    selectionArgs,
-                    "description COLLATE NOCASE ASC");
-        }
-
-        @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            ReferenceDataArrayList referenceDataList = ReferenceDataUtil.toList(cursor);
-            // The callback is cleared after its first call, so a later completion on the same
-            // handler delivers nothing.
-            if (mCallback != null) {
-                mCallback.onGet(referenceDataList);
-                mCallback = null;
-            }
+                selectionArgs[i++] = columnValues.get(key);
+            }
+            selection = selectionBuilder.toString();
+            args = selectionArgs;
         }
     }
 
